The player's slider track shows only two things: the whole length and the part already played. Nothing shows how much of the media is already loaded, so a user cannot tell whether seeking ahead will play at once or has to wait. Let whoever creates the track optionally say how far loading has got, on the same scale as the slider value, and show that stretch in its own gray between the background and the played part. A loaded end that is out of range must not draw outside the track. Tracks created the way they are today must look the same as now.

The track today is a stack of two bars. A background bar takes the full width, and a fill bar is drawn over it with a width of the current value divided by onSeek.b. The constructor takes only selected and onSeek, so the class has no notion of a loaded position. This is a gap in what the class can be told, not a fault in how it draws: a caller that knows how much is loaded has nowhere to put that number.

The existing structure suggests the solution. Bars composed later are painted over earlier ones, so a third bar composed after the background and before the fill needs no start offset. It can begin at the left edge like the others, and the fill hides whatever part of it has already been played. The alternative is a segment that starts at the played position and ends at the loaded one. That needs positioning which these lines do not use, and it has to handle the played position passing the loaded one. With stacking, that case resolves itself, because the fill simply covers the whole gray bar.

Take onSeek.b of 120, a value of 30 and media loaded up to 60. At present the fill gets a fraction of 0.25 and the rest of the track is plain background, with no way to mention the 60 at all. With the new bar, the gray gets 60 / 120, which is 0.5, the fill still gets 0.25 on top, and the user sees gray from a quarter to half of the width.

The loaded end comes from outside the slider, so I do not trust it to lie within the range. If 150 arrives against an end of 120, the plain quotient is 1.25, and Math.min brings it down to 1, a full bar. A negative or NaN value gives 0. An onSeek.b of 0, which is plausible before the length of the media is known, also gives 0 and never reaches the division. I write the guard as a negated greater-than so that NaN falls into it without a separate check. The fill's own computation is left alone, since the played part is not what this work is about.

It is tempting to compose the gray bar only when something is loaded. I prefer to compose it every time and let it have no width. The body talks to the composer directly, and a bar that comes and goes in front of the fill changes the sequence of calls between one run and the next, which would need a group of its own around the condition. Three bars in a fixed order avoid that. The cost is one empty box for tracks that have nothing to show.

Existing construction has to keep working. PlayerUi creates the track with showMarkers and valueRange, so the two-argument constructor stays and passes 0 as the loaded end. That produces a zero-width gray bar, and the background and fill keep their colors and order, so such a track looks as it does now. The three-argument constructor is the only way to turn the gray on, and PlayerUi still has to adopt it before a user sees any difference.

I pass the loaded end as a plain float, in the same manner as the other two constructor values. The consequence is that it is fixed per instance, so a caller whose loaded part grows must supply a fresh SliderTrack. PlayerUi already hands a new instance to ComposableLambdas.remember, which probably swaps in the new block and runs it again, but that should be confirmed when the caller starts passing a real number. I state the rule at the constructor so that nobody expects the bar to move by itself.

For the color I use one opaque gray, 0xFF888888, regardless of selected. In the selected state the background is 4283782485, which is 0xFF555555, so the new gray is clearly lighter than it. Against s0.q_2.c and s0.q_2.f in the other state it probably reads well too, but that deserves a look on a screen. The comments that speak of two bars and of both colors switching also have to change, because they would otherwise be wrong.

A test should pin down the fraction for the gray bar: 0.5 for 60 of 120, 1 for 150 of 120, and 0 for a negative value, for NaN and for a range end of 0. It should also check that the two-argument constructor leaves the loaded end at 0, and that the gray is composed between the background and the fill, since the whole approach rests on that order.

@@ -1,6 +1,8 @@
 /*
- * Draws a slider track as two stacked bars: a full-width background bar, and a fill bar whose
- * width is the slider's current value divided by onSeek.b. Both colors switch on selected. The
+ * Draws a slider track as three stacked bars: a full-width background bar, a buffered bar that
+ * reaches to the end of the loaded part, and a fill bar whose width is the slider's current value
+ * divided by onSeek.b. The background and fill colors switch on selected; the buffered bar keeps
+ * one color. Without a buffered end the middle bar has no width, so only the other two show. The
  * body runs only when the composer reports a change; otherwise it is skipped.
  */
 package app.player;
@@ -14,9 +16,20 @@
     public final boolean selected;
     public final a6.a_2 onSeek;
 
+    // End of the buffered part, on the same scale as the slider value; 0 when nothing is buffered.
+    public final float buffered;
+
+    // A track without a buffered part: only the background and the fill can be seen.
     public SliderTrack(boolean selected, a6.a_2 onSeek) {
+        this(selected, onSeek, 0.0F);
+    }
+
+    // The buffered end is fixed per instance, so a caller whose buffer grows has to supply a new
+    // SliderTrack to move the bar.
+    public SliderTrack(boolean selected, a6.a_2 onSeek, float buffered) {
         this.selected = selected;
         this.onSeek = onSeek;
+        this.buffered = buffered;
     }
 
     @Override
@@ -35,8 +48,10 @@
         // skips, while flags 20 runs.
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
             boolean selected = this.selected;
-            // The two G_2.d colors apply only when selected; otherwise the bars use s0.q_2.c and
-            // s0.q_2.f.
+            // The buffered bar is the same gray, 0xFF888888, whether or not selected is set.
+            long bufferedColor = s0.G_2.d(4287137928L);
+            // The track and the fill use their G_2.d colors only when selected; otherwise they use
+            // s0.q_2.c and s0.q_2.f.
             long trackColor = selected ? s0.G_2.d(4283782485L) : s0.q_2.c;
             long fillColor = selected ? s0.G_2.d(4290047664L) : s0.q_2.f;
             l0.m_2 modifier = l0.m_2.b;
@@ -65,7 +80,12 @@
             l0.p_2 trackModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), height);
             s0.F_2 shape = s0.G_2.a;
             z.n_2.a(androidx.compose.foundation.a_2.b(trackModifier, trackColor, shape), composer, 0);
-            // The fill bar comes after the track, so it is drawn over it. Its width fraction is
+            // The buffered bar comes after the track and before the fill, so only the part ahead of
+            // the fill stays visible. It is composed even when nothing is buffered, with no width,
+            // so that the same three bars are composed every time.
+            z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
+                    bufferedFraction()), height), bufferedColor, shape), composer, 0);
+            // The fill bar comes last, so it is drawn over the other two. Its width fraction is
             // value / onSeek.b; for example, a value of 30 with b of 120 fills a quarter of the
             // width.
             z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
@@ -76,4 +96,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Share of the track width that is buffered, at most 1; for example, 60 with b of 120 gives
+    // 0.5, and 150 gives 1. A negative or NaN end, or a range without a positive end, gives 0.
+    private float bufferedFraction() {
+        if (!(buffered > 0.0F) || !(onSeek.b > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(buffered / onSeek.b, 1.0F);
+    }
 }
